The grid of cell toggles can only be walked from the keyboard with the Tab key, which is slow once there are more than a few rows and columns. While a cell has the keyboard focus, the arrow keys, including those on the numeric keypad, should move the focus to the next usable cell in that direction and bring it into view. Moving must not change which cells are selected. Where there is no further cell in that direction, the key should do whatever it does today, such as scrolling the surrounding pane.

The panel is a grid of toggle buttons, one for every row and column index pair. When construction is finished, the buttons exist and are bound to the model, and no key handling has been set up. The constructor stores the two tree panels, calls addButtons and ends. No key is tied to the panel there, so as far as these lines go, the only keyboard handling is what Swing gives any set of toggle buttons: Tab to move and Space to press.

That falls short for something shaped like a grid. Tab knows one order, so reaching the cell directly below the current one means passing through every cell in between. With 12 columns across, that is about a dozen key presses for one step down. Arrow keys are what people expect here, and today they do nothing to the focus.

The panel itself is the natural home for the bindings. I can register them in its input map for the case where it is an ancestor of the focused component, so one registration covers every button. The alternative is a key listener on each toggle as it is created, but that spreads one behaviour over many objects and would have to be repeated for any button created elsewhere. A single pair of input map and action map entries per direction is easier to follow.

Next comes the question of what "next cell" means. I could work from the row and column keys and ask the trees for their order, but that needs a notion of previous and next node that I would have to check in the tree classes. The class comment says the buttons are placed against the row and column tree panels, so their bounds already express the order the user sees. Reading the positions of the buttons answers the question directly, and left always means left on the screen.

The rule is then simple. Taking the focused button as the origin, a candidate counts only if it lies on the same horizontal line for a left or right step, or the same vertical line for an up or down step. Its distance along the direction of travel must be greater than zero, which also rules out the origin itself. Of those that remain, the closest wins. The iteration order of the map has no influence on the result, since two different cells on one line should not share a position.

Take three cells on the top line at x 0, 80 and 160, all at y 0, and a second line at y 24. With the focus on the cell at 0, 0, pressing Right today finds no binding on this panel, and the focus stays where it is. Under the new rule the cell at 80, 0 has distance 80 and the one at 160, 0 has distance 160, while everything at y 24 is off the line. The focus goes to 80, 0. Pressing Down from the same start picks 0, 24 instead, with a distance of 24.

The edge needs care, because the panel is Scrollable and does not track the viewport height, so it probably sits in a scroll pane that has its own arrow bindings. A binding on the panel is found before one on an outer container. If the action simply did nothing at the last cell, it would still swallow the key and the pane would stop reacting. So the action reports itself as disabled whenever it has no target. Swing treats a disabled action as not having handled the key and carries on to the outer containers.

With the focus at 160, 0 in the example, Right finds no candidate with a positive distance. The action is disabled, and the scroll pane gets the key just as it does now. The same happens if the focus is inside the panel but on none of its toggle buttons, since there is no origin to start from. The one visible difference is in the middle of the grid: an arrow key that used to scroll the pane now moves the focus. That is the purpose of the change, but it is a shift for anyone used to scrolling that way.

Disabled buttons are another case. Whether a toggle is ever disabled is up to the action bound to it, which I would have to check, but a disabled Swing button cannot take the focus. Choosing one would leave the user stuck in front of it, so the search passes over them. If the cell at 80, 0 were disabled, Right from 0, 0 would land on 160, 0.

Moving the focus to a cell outside the viewport would be worse than not moving, because the user would lose sight of it. The action therefore asks the panel to scroll the target's bounds into view after requesting the focus. Those bounds are already in the panel's own coordinates, since the buttons are its direct children, so no conversion is needed. Selection is left alone: the action never touches the selected state or fires the button, and Space remains the way to toggle.

Keyboards deliver two kinds of arrow codes, the ordinary ones and the keypad ones sent when Num Lock is off. Swing's scroll pane usually reacts to both, so binding only the first kind would leave the keypad scrolling while the main arrows move the focus. Each direction therefore gets both codes under one action name. Only the plain keys are bound; combinations with Shift, Ctrl or Alt keep going wherever they go now.

There is a limit that comes from relying on geometry. Before the buttons have received their positions, they would all sit at the same spot, every distance would be zero and no target would be found. That is harmless, as the key simply passes on. If the trees change while the panel is showing, the positions are probably refreshed when it is next painted, and a step taken in between would use the old ones for a moment.

The comment in the constructor says that addButtons runs last, which stops being true once the key setup follows it, so it has to be reworded. The order between the two is not critical, because the action looks at the buttons only when a key arrives. I still prefer the bindings after the buttons, as that reads in the natural order. The class comment should mention the arrow keys as well, because they are now part of how the panel behaves.

A test can do most of this without a real window if the neighbour search is driven through buttons with set bounds, though asking for the focused cell needs a displayed frame. It should pin down that a step lands on the closest cell on the same line, that a disabled cell is passed over, that the action is disabled at each of the four edges, and that no button's selected state changes along the way. Checking that the outer scroll pane still moves at the edge would be the most valuable of these, since that is the part most easily broken later.

@@ -9,6 +9,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -16,15 +18,18 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.Scrollable;
 
 /**
  * Grid of toggle buttons, one for every row and column index pair, placed against the row and
- * column tree panels.
+ * column tree panels. While a button has the keyboard focus, the arrow keys move the focus to the
+ * nearest enabled button in that direction. The selection is not changed by such a move.
  *
  */
 public final class ComboGridPanel extends JPanel  implements Scrollable {
@@ -87,8 +92,11 @@
     this.buttons = new HashMap<>(expected);
     this.rowPanel = primaryPanel;
     this.colPanel = secondaryPanel;
-    // addButtons runs last because it uses the model and the button map.
+    // addButtons runs after the field setup because it uses the model and the button map.
     addButtons();
+
+    // The key bindings belong to this panel, so they cover every button in it.
+    bindArrowKeys();
 
   }  // end constructor
 
@@ -123,6 +131,67 @@
     }
 
   }  // end addButtons method
+
+
+  /**
+   * Let the arrow keys move the keyboard focus from cell to cell.
+   */
+  private void bindArrowKeys() {
+    bindArrowKey( KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT, "focusCellLeft", -1, 0);
+    bindArrowKey( KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT, "focusCellRight", 1, 0);
+    bindArrowKey( KeyEvent.VK_UP, KeyEvent.VK_KP_UP, "focusCellUp", 0, -1);
+    bindArrowKey( KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN, "focusCellDown", 0, 1);
+  }  // end bindArrowKeys method
+
+
+  /**
+   * Bind one direction to its ordinary arrow key and to its keypad arrow key.
+   */
+  private void bindArrowKey( int keyCode, int keypadCode, String name, int stepX, int stepY) {
+    getInputMap( WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put( KeyStroke.getKeyStroke( keyCode, 0), name);
+    getInputMap( WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put( KeyStroke.getKeyStroke( keypadCode, 0), name);
+    getActionMap().put( name, new MoveFocusAction( stepX, stepY));
+  }  // end bindArrowKey method
+
+
+  /**
+   * Returns the cell button that has the keyboard focus, or null if none has it.
+   */
+  private JToggleButton focusedButton() {
+    for( JToggleButton button: this.buttons.values()) {
+      if( button.isFocusOwner()) return button;
+    }
+    return null;
+  }
+
+
+  /**
+   * Find the nearest enabled button on the same line as the given one.
+   *
+   * @param origin Button to start from.
+   * @param stepX Horizontal direction: -1, 0 or 1.
+   * @param stepY Vertical direction: -1, 0 or 1. Exactly one of the two steps is 0.
+   *
+   * @return The neighbour, or null if there is none in that direction.
+   */
+  private JToggleButton neighbourOf( JToggleButton origin, int stepX, int stepY) {
+    JToggleButton nearest = null;
+    int nearestDistance = Integer.MAX_VALUE;
+    for( JToggleButton candidate: this.buttons.values()) {
+      int deltaX = candidate.getX() - origin.getX();
+      int deltaY = candidate.getY() - origin.getY();
+      int offLine = (stepX == 0) ? deltaX : deltaY;
+      int distance = deltaX * stepX + deltaY * stepY;
+
+      // A disabled button cannot take the focus, so the search passes over it.
+      if( offLine != 0 || distance <= 0 || !candidate.isEnabled()) continue;
+      if( distance < nearestDistance) {
+        nearest = candidate;
+        nearestDistance = distance;
+      }
+    }
+    return nearest;
+  }  // end neighbourOf method
 
 
   /**
@@ -291,4 +360,42 @@
    */
   public boolean getScrollableTracksViewportHeight() { return false; }
 
+
+  /**
+   * Moves the keyboard focus one cell in a fixed direction.
+   */
+  private final class MoveFocusAction extends AbstractAction {
+
+    private final int stepX;
+    private final int stepY;
+
+    MoveFocusAction( int stepX, int stepY) {
+      this.stepX = stepX;
+      this.stepY = stepY;
+    }
+
+    /**
+     * Returns the button to move to, or null if there is none.
+     */
+    private JToggleButton target() {
+      JToggleButton origin = focusedButton();
+      return (origin == null) ? null : neighbourOf( origin, this.stepX, this.stepY);
+    }
+
+    /**
+     * Disabled without a target, so that Swing offers the key to the enclosing containers.
+     */
+    @Override
+    public boolean isEnabled() { return target() != null; }
+
+    @Override
+    public void actionPerformed( ActionEvent event) {
+      JToggleButton target = target();
+      if( target == null) return;
+      target.requestFocusInWindow();
+      scrollRectToVisible( target.getBounds());
+    }
+
+  }  // end MoveFocusAction class
+
 }
